The option picker forgets what the user has tapped whenever its views are built again, for example after a rotation. The check mark jumps back to the option the dialog was opened with, and confirming then picks that one instead of the user's choice. The rebuild is also logged as another show of the dialog, which inflates the count. A rebuilt dialog should come back with the last tapped option still checked, and each opening should log the show event at most once. A fresh opening must still start from the passed-in option and log as it does now.

The check mark has two homes in this dialog and only one of them moves. When an item is tapped, the click callback walks the adapter's items and sets each item's checked flag, so the tap is recorded in the CheckableItem objects and nowhere else. When bindViews fills the list, it creates new CheckableItem objects and decides which one starts checked by comparing the position with selection.value. Nothing in the click handling touches selection, so that value is still the one the dialog was opened with.

This does no harm as long as bindViews runs once. It does not have to: the comment above the show event says outright that the event is logged again each time the views are bound. Every such run replaces the tapped items with fresh ones built from the opening value. After a rotation that recreates the activity it is worse, because the fragment itself is new. It receives the same arguments again, and onCreate copies the opening value out of them and never looks at the bundle beyond passing it to super.

Take a dialog opened with value 1. The user taps item 3, so item 1 is unchecked and item 3 is checked. The device rotates, onCreate sets selection to value 1 again, and the loop in bindViews checks item 1. The tap is gone without any sign of it. The button listeners ask the adapter for its selected item, so pressing confirm now would hand over option 1 although the user chose 3. That makes this more than a cosmetic slip.

The show event has the same cause. In the non-primary layout, logEvent runs unconditionally inside bindViews, so one opening followed by one rotation yields two show events. A rebuild is a continuation of the same opening and should be treated that way for both the check and the event. That is why I handle them together: both need the dialog to know that it is carrying on and not starting.

The smallest idea would be to overwrite selection with a new PickerArgs on every tap. I decide against it. The field is public and documented as what applies when no arguments are given, so it describes how the dialog opens. If a tap rewrote it, an instance without arguments that is dismissed and shown again would start from the old tap and not from option 0. I prefer a separate private field, checkedIndex, for where the check is now, and selection keeps its meaning.

Another idea would be to write the tapped index back into the arguments bundle. That would survive recreation, but it turns the caller's input into scratch storage and has the same problem on a second showing. The preference that holds the confirmed index is no place for it either, because a tap is not a confirmation. Saved instance state is the platform's own mechanism for this, and it also covers the process being killed in the background and restored.

So onCreate first sets checkedIndex to selection.value and showLogged to false, after the arguments have been read. Only when a saved bundle is present do the stored values replace them. The order matters: the arguments are still there on recreation, so the saved state has to win. Each read falls back to the value just set, so a bundle without these keys behaves like a fresh opening. Resetting both fields in onCreate also means that an instance shown a second time after being dismissed does not inherit the earlier tap or the already-logged mark.

onSaveInstanceState calls super and then writes the two values under private keys. The keys carry an option_picker prefix so that they are unlikely to clash with anything the base class stores. If the views are torn down and rebuilt while the fragment instance lives on, no bundle is involved, and the fields alone carry the state into the next bindViews.

For the tap itself I move the loop into a method, moveCheckTo, which records the index and updates the items in one place. The present loop tracks previousIndex and newIndex and refreshes both at the end. Since previousIndex starts at 0, tapping when nothing is checked refreshes row 0 although nothing about it has changed. In the new loop a row is touched only if it is the tapped one or was checked, so the stand-in index is no longer needed.

I keep refreshing the tapped row even if it is already checked. The present code notifies that row as well, twice in fact, and a row view may rely on being bound again after a touch. Skipping it because the flag does not change would look tidy but could leave the row drawn wrongly. One notification is enough for the row to be bound from its item.

With the new lines the first example runs like this. The dialog opens with value 1, so checkedIndex is 1. The tap on item 3 sets checkedIndex to 3, and rows 1 and 3 are refreshed, the same two as today. Rotation saves 3. The new instance reads value 1 from the arguments, then 3 from the bundle, and bindViews checks item 3. The show event, already marked as logged, is not sent again.

A second example is an opening value outside the array, say 9 with four options. Today nothing is checked, and tapping item 2 refreshes rows 0 and 2. Afterwards nothing is checked at first either, because no position equals 9. The tap refreshes only row 2 and makes checkedIndex 2, which then survives a rotation. If the device rotates before any tap, 9 is saved and restored and the list correctly stays without a check.

The primary layout never reaches the logging branch, so showLogged simply stays false there and no event appears that was not sent before. One neighbouring matter I leave alone: whoever opens the dialog sets its listener directly on the instance, so a recreated instance probably starts without one until the opening screen attaches it again. That is a question for that screen and still has to be checked there. It does not affect which option is shown as checked.

A test should open the dialog with value 1, tap item 3, recreate it and expect the adapter's selected item to be option 3, with exactly one show event logged. It should also recreate without a tap and expect option 1, and open a dialog with no saved state and expect both the passed option and one event. A further case with an out-of-range value should confirm that nothing is checked until a tap, and that the tap is then kept. Showing the same instance again after dismissal should start from the opening value and log once more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from the option_management_choices string array, shown in a
  * two-column grid, with the initially checked entry taken from a PickerArgs in the arguments.
- * onCreate copies that PickerArgs. bindViews then chooses the button layout from its primary flag,
+ * onCreate copies that PickerArgs and, when the dialog is recreated, takes the last checked entry
+ * from the saved state instead. bindViews then chooses the button layout from its primary flag,
  * wires the item click that moves the single check mark, and builds one CheckableItem per string.
  * The buttons hand off to OptionPickerClickListener and OptionDialogActionListener, which read the
  * adapter's selected item, store results in the two CachedValue fields and call the
@@ -57,6 +58,19 @@
      */
     public PickerArgs selection = new PickerArgs(false, 0);
 
+    private static final String STATE_CHECKED_INDEX = "option_picker.checked_index";
+    private static final String STATE_SHOW_LOGGED = "option_picker.show_logged";
+
+    /**
+     * Index of the option that is checked now. Starts as selection.value and follows the user's
+     * taps, so that the check mark survives when the views are built again.
+     */
+    private int checkedIndex;
+    /**
+     * Whether the show event has been logged for the current opening of the dialog.
+     */
+    private boolean showLogged;
+
     public OptionPickerDialog() {
         super(R.layout.dialog_manage);
     }
@@ -69,10 +83,13 @@
             getBinding().secondaryButton.setVisibility(View.VISIBLE);
             getBinding().countText.setVisibility(View.GONE);
         } else {
-            // The show event is logged only for the non-primary layout, and again each time the
-            // views are bound.
-            EventLogger.logEvent(StringDecoder.decode(""), EventCategory.DIALOG,
-                    EventAction.DIALOG, EventLabel.OPTION_PICKER);
+            // The show event is logged only for the non-primary layout, and once per opening:
+            // binding the views again, for example after a rotation, is not another show.
+            if (!showLogged) {
+                EventLogger.logEvent(StringDecoder.decode(""), EventCategory.DIALOG,
+                        EventAction.DIALOG, EventLabel.OPTION_PICKER);
+                showLogged = true;
+            }
 
             getBinding().primaryButton.setVisibility(View.VISIBLE);
             getBinding().secondaryButton.setVisibility(View.GONE);
@@ -86,35 +103,7 @@
                 OptionAdapter adapter = OptionPickerDialog.this.adapter;
                 // Clicks on anything that is not a CheckableItem are ignored.
                 if (adapter.items.get(index) instanceof CheckableItem) {
-                    Object obj = adapter.items.get(index);
-                    CheckableItem clicked = (CheckableItem) obj;
-
-                    // 更新选中状态：取消之前的选中项，选中点击项
-                    int newIndex = 0;
-                    int position = 0;
-                    int previousIndex = 0;
-                    // One pass unchecks everything except the clicked item and remembers where the
-                    // old check was; for example, with item 1 checked and item 3 clicked,
-                    // previousIndex is 1 and newIndex is 3, and only those two rows are refreshed.
-                    // If nothing was checked, previousIndex stays 0 and row 0 is refreshed anyway.
-                    for (Object item : adapter.items) {
-                        int cur = position;
-                        position++;
-                        if (item instanceof CheckableItem) {
-                            CheckableItem target = (CheckableItem) item;
-                            if (target.checked) {
-                                previousIndex = cur;
-                            }
-                            if (cur == index) {
-                                target.checked = true;
-                                newIndex = cur;
-                            } else {
-                                target.checked = false;
-                            }
-                        }
-                    }
-                    adapter.notifyItemChanged(previousIndex);
-                    adapter.notifyItemChanged(newIndex);
+                    moveCheckTo(index);
                 }
             }
         };
@@ -135,12 +124,12 @@
         // 构建选项列表
         ArrayList items = new ArrayList();
         int index = 0;
-        // Each item's index is its position in the array, and the one equal to selection.value
+        // Each item's index is its position in the array, and the one equal to checkedIndex
         // starts checked; a value outside the array leaves nothing checked.
         for (String label : AppContext.getContext().getResources().getStringArray(R.array.option_management_choices)) {
             int i = index;
             index++;
-            if (i == selection.value) {
+            if (i == checkedIndex) {
                 items.add(new CheckableItem(i, label, true));
             } else {
                 items.add(new CheckableItem(i, label, false));
@@ -162,6 +151,42 @@
             int index = selection.value;
             this.selection = new PickerArgs(collapsed, index);
         }
+        checkedIndex = selection.value;
+        showLogged = false;
+        if (bundle != null) {
+            // A recreated dialog gets its opening arguments again, so the saved state goes last.
+            checkedIndex = bundle.getInt(STATE_CHECKED_INDEX, checkedIndex);
+            showLogged = bundle.getBoolean(STATE_SHOW_LOGGED, showLogged);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged);
+    }
+
+    /**
+     * 更新选中状态：取消之前的选中项，选中点击项
+     * Also remembers the index for the next time the views are built. With item 1 checked and
+     * item 3 clicked, only rows 1 and 3 are refreshed.
+     */
+    private void moveCheckTo(int index) {
+        checkedIndex = index;
+        int position = 0;
+        for (Object item : adapter.items) {
+            int cur = position;
+            position++;
+            if (item instanceof CheckableItem) {
+                CheckableItem target = (CheckableItem) item;
+                // The clicked row is refreshed even if it was checked already.
+                if (cur == index || target.checked) {
+                    target.checked = cur == index;
+                    adapter.notifyItemChanged(cur);
+                }
+            }
+        }
     }
 
     // 选项选择监听器接口
